The address list on the map screen can only show one batch of nearby places. The only way to change its rows is to hand it a whole new list, and that always moves the check back to row 0. So a screen that wants to show more results as the user scrolls would wipe out the user's choice each time. The list should be able to ask for the next batch when the user reaches its end. It should then take that batch below the current rows, with the checked row and the scroll position left as they are. Callers that never use this must see no change.

Today the adapter holds a list of POIs and a single selected index, selectPositon. There are two ways that index changes. setList replaces the list, sets the index to 0 and rebinds everything. A tap moves the index to the tapped row and rebinds everything. Nothing in the adapter knows about pages of results. POI searches hand back results one page at a time, so a screen built on this adapter stops at whatever the first page held. If the screen fetched page two and called setList with the longer list, the reset in setList would move the check back to row 0. The comment there says the reset exists because the old index could point past the end of a shorter list. An appended page can never be shorter, so that reason does not apply, yet setList is the only door in.

What I want is paging built into the adapter. When the last row is bound, the adapter tells a listener that more rows may exist. The listener fetches the next page and hands it back through a separate append call. The append puts the rows after the current ones and leaves selectPositon where it is. It tells the RecyclerView only about the inserted range, not about a whole new data set. The check stays on the row the user chose, and the rows above stay where they are instead of being rebound.

I considered a scroll listener in the activity that watches for the end of the list. That would have to be written again on every screen that uses this adapter. The adapter already knows the moment the last row is bound, which is the position equal to getItemCount() minus one. It is also the only place that can append without touching the selection. So the trigger and the append both belong here. I also considered letting setList keep the index when the new list is longer. But a longer list from a fresh search is not the same places, and the reset-to-row-0 meaning of setList must stay for the existing caller. That caller builds the adapter, calls setList, reads getSelectPositon and sets the tap listener, and all of that has to behave exactly as before.

Paging has to be switched on explicitly. A new flag records whether another page may exist, and it starts false. So an adapter whose caller never sets a load-more listener or never says there is more behaves exactly as today. Binding the last row then does nothing extra. A second flag records that a request is on its way, so that binding the last row again does not ask for the same page twice. This happens when the user scrolls it off and back on, or when a rebind after a tap reaches it. The request flag is set when the callback is scheduled. Both the append and the setter for "has more" clear it. So a caller whose fetch fails can report that and get another try the next time the last row is bound.

The callback cannot run directly inside onBindViewHolder. Binding happens during a RecyclerView layout pass. A listener that answered synchronously with an append would call notifyItemRangeInserted in the middle of that pass, and RecyclerView rejects that. So the adapter posts the callback to a main-looper Handler and it runs after the pass. I keep the posted Runnable in a field so setList can remove it. Otherwise a request scheduled for the old list could fire after the list was replaced and append a stale page to fresh results. setList also clears the in-flight flag, since any request for the old list no longer matters. It deliberately leaves the has-more flag alone. The caller that hands in a new first page is the one who knows whether it has more.

The append has a few edge cases. A null or empty page means the search is exhausted, so it turns the has-more flag off and notifies nothing. A null list, which getItemCount already treats as empty, gets a fresh ArrayList before the rows go in. Otherwise the rows go into the existing list object rather than a copy. The activity passes its own list into the constructor and setList, and it probably reads the chosen place by looking up getSelectPositon() in that same list. If the adapter copied the list, an appended row could be selected while the activity's list did not contain it. That lookup would then fail or pick the wrong entry. Appending in place keeps both views of the data the same.

Here is a concrete case. The list holds 20 POIs and the user has tapped row 5, so selectPositon is 5. Under the present code, showing page two means calling setList with 40 items. selectPositon becomes 0, every row is rebound, and "确认" would send the current position instead of the place the user picked. Under the new code, the caller has set has-more to true and registered a listener. Binding row 19 schedules one onLoadMore. The caller appends 20 items, rows 20 through 39 are inserted, and selectPositon is still 5. If the next page comes back empty, has-more turns false, and binding row 39 later asks for nothing.

A second case is a caller that sets nothing new. Binding the last row of a 20-item list finds has-more false and returns at once. setList still resets to 0 and still calls notifyDataSetChanged. A tap still moves the check with a full rebind and still calls the click listener with the same position and view. The tap path is untouched and keeps its NO_POSITION guard.

The changes reach the imports for Handler, Looper and ArrayList. They add a new listener interface next to the existing click interface, and three fields plus the handler and runnable beside the existing listener field. setList gets two more lines. New public methods for appending, for saying whether more exists, and for setting the load-more listener go after it. The end of onBindViewHolder gets a last-row check with a small private helper. The header comment describes the chosen index and the full rebind, and it has to mention paging and that appending keeps the selection. The comment in setList stays true as written.

I name the new listener OnLoadMoreListener, with correct spelling. I leave the misspelled OnItemClickLisenter and getSelectPositon as they are, because callers depend on those names.

Tests should pin down several things. Appending to a list with row 5 selected leaves getSelectPositon at 5 and grows getItemCount by the page size. Binding the last row with has-more false never calls the listener. With has-more true, binding the last row twice before an answer calls it once. An empty append turns paging off. setList after a scheduled but not yet run request prevents that callback from firing. setList still returns the selection to 0.

@@ -3,10 +3,16 @@
  * chosen index lives in selectPositon: setList puts it back to 0, and a tap moves it to the tapped
  * row. After either change every row is rebound, so only one check shows. getSelectPositon exposes
  * the index, and an optional listener hears each tap.
+ *
+ * Results can also come in pages. Once the caller says more exist, binding the last row asks a
+ * load-more listener for the next page, and addList puts it below the current rows without moving
+ * the check. Without that opt-in the adapter never asks for anything.
  */
 package com.dalnetra.lqservice.adapter.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.dalnetra.lqservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +34,14 @@
         void onItemClick(int position, View view);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * The last row was bound and another page may exist. Runs after the current layout pass;
+         * answer with addList, or with setHasMore when the page cannot come.
+         */
+        void onLoadMore();
+    }
+
     private Context mContext;
     private List<PoiItem> mList;
     /**
@@ -34,6 +49,24 @@
      */
     private int selectPositon;
     private OnItemClickLisenter mOnItemClickLisenter;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether another page can be asked for; false until the caller says otherwise.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the load-more request until its page (or a new has-more answer) arrives.
+     */
+    private boolean mLoadingMore;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public AddressAdapter(Context context, List<PoiItem> list) {
         this.mContext = context;
@@ -47,7 +80,42 @@
         this.mList = list;
         // Resetting matters because the old index could point past the end of a shorter new list.
         this.selectPositon = 0;
+        // A page asked for on the old list must not land on the new one.
+        this.mLoadingMore = false;
+        mHandler.removeCallbacks(mLoadMoreRunnable);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows; the selection stays where it is. The rows go
+     * into the list given earlier, so a caller holding that list sees them too. A null or empty
+     * page means there is nothing more.
+     */
+    public void addList(List<PoiItem> list) {
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Says whether another page can be asked for. It also ends a pending request, so a page that
+     * failed is asked for again the next time the last row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
     }
 
     public int getSelectPositon() {
@@ -90,6 +158,20 @@
                 }
             }
         });
+        // Binding the last row asks for the next page, if there is one and none is on its way.
+        if (position == getItemCount() - 1) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        if (!mHasMore || mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        // Binding runs inside a layout pass, where the adapter must not change; posting lets the
+        // listener answer at once with addList.
+        mHandler.post(mLoadMoreRunnable);
     }
 
     @Override
